The field walk in `Form` is hard to extend safely. `visitNode` takes ten accumulators besides the node, and both its recursive call and the call in `of` repeat them all by position. Several share a type, so two swapped arguments would still compile and would put text or ids under the wrong role. The walk also relies on `Ref.ObjectRef` from Kotlin's internal package. Please rework it so that the state of one walk lives in one place and a new collected value needs no argument threading. `Form.of` must return the same results as today for every input.

The walk that fills a `Form` keeps its state in loose local variables of `of`. There are four mutable lists of `AutofillId`, six `Ref.ObjectRef<String?>` holders and a plain `packageName` variable. Everything except `packageName` goes into `visitNode` as a separate parameter, so that function has eleven parameters, and only the last of them, `node`, differs from one recursive step to the next.

The full list is therefore written out three times: in the signature, in the recursive call and in the call from `of`. Collecting one more value means declaring it in `of`, extending all three lists and then extending the constructor call. None of that work concerns how a field is recognised, which is what somebody changing this code usually wants to think about.

The more serious weakness is that the compiler cannot check the order. All four lists have the same type, and so do all six holders. If `passwordText` and `newPasswordText` trade places in the recursive call, the code still compiles, and the two texts swap roles at every second level of the view tree. A shallow structure might even give the right answer. The names do not help a reviewer much either, because the holder called `username` in `of` is called `usernameText` in `visitNode`.

The holders are a problem of their own. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is support code for the compiler and not an API meant for application code. It is used here only because a function cannot assign to a caller's local variable. Once the state lives in an object, ordinary `var` properties do the same job, and both the import and every `.element` access become unnecessary.

So I want one private class, `Collector`, that owns the state of a single walk. `visitStructure` takes one `AssistStructure`, updates the package name and visits the root of each window. `visitNode` takes only the node. `toForm` builds the result. `of` then creates a collector, passes it each structure in order and returns `toForm()`.

I considered two smaller remedies. Making `visitNode` a local function inside `of` would let it capture plain `var` locals, but `of` would become very long and the walk would sit one level deeper. Naming the arguments at each call would prevent swaps, but it would make the repeated lists even longer and keep the internal holders. Storing the state in the companion object itself is out of the question, because two calls to `of` would then share lists and leftover texts. An instance per call keeps today's isolation.

I place `Collector` directly inside `Form`, after the companion object, and not inside the companion. Its members then have the same indentation that `visitNode` has now, so the traversal rules and their comments can stay where they are. The cost is that `of` has to move above the walk so that it remains in the companion, because callers use it as `Form.of`. `visitNode` also still calls `kind` and matches on `Kind`. Both should resolve unqualified from a class nested in `Form`, since the outer class's companion is in scope there, but a compile has to confirm it.

The order in which values replace each other must not change. Today a later non-blank `webDomain` replaces an earlier one and brings the `webScheme` of the same node with it, even when that scheme is null. Both assignments stay together in the same `let`, now targeting properties. The three prefilled texts and `passwordRules` likewise keep their assignments in the same branches, and a one-time-code field still records only its id.

The package name has a rule of its own: a structure without an `activityComponent` keeps the name found earlier. Take two structures, where the first reports `com.example.app` and the second reports no component. At present the local variable starts as an empty string, becomes `com.example.app` and is then assigned its own value again. In the new code the `packageName` property goes through exactly the same three values, because `visitStructure` uses the same elvis expression. With an empty list of structures the name stays an empty string, the id lists are empty and all the nullable values are null, both before and after.

As a second example, take one window with a current-password field prefilled with `old1`, followed by a new-password field prefilled with `new2`. Today `password.element` ends up as `old1` and `newPassword.element` as `new2`, and the last constructor argument, `newPassword.element ?: password.element`, gives `new2`. In the new code `passwordText` is `old1`, `newPasswordText` is `new2`, and `newPasswordText ?: passwordText` again gives `new2`. If the new-password field is empty, `newPasswordText` stays null and both versions give `old1`.

The constructor call deserves care too. It currently passes ten positional arguments, and the last three are all nullable strings: the rules, the username text and the password text. In `toForm` I name every argument, so that the pairing of property and parameter can be read on the line itself. That matters more now, because the property `usernameText` feeds the parameter `username`, and the two names differ on purpose: the property sits next to the list `usernames`, and a one-letter difference is easy to misread. The lists are still copied with `toList()`, so a `Form` never shares a mutable list with the collector.

Nothing outside should notice. `PrinonexAutofillService` calls `Form.of` with the structures of its fill contexts, and `AutofillActivity` calls it with the result of `fieldsOf`. The signature of `of` and its place in the companion are unchanged, and `Collector` is private, so neither caller needs any adjustment. The comment at the top of the file does need one, because it says that `of` creates shared accumulators and walks the windows itself.

A test should pin down the results and not the new class. It would need mocked `AssistStructure` objects, since the platform supplies the real ones. The useful cases are two fields of the same role at different depths, which shows that ids come out in tree order; prefills in a current-password and a new-password field; two nodes with different domains, where the later one has a null scheme; and two structures of which only the first has a component. Nesting matters in these cases, because a mistake in the recursive call shows up only below the root.

One more case is worth a test: two consecutive calls to `of`, the first with a filled structure and the second with an empty list. The second form must be empty and must carry no text or domain from the first. That holds today because every holder is a local variable, and it continues to hold because each call builds its own `Collector`. The test would catch anybody who later turns the collector into a shared object to save an allocation.

@@ -1,8 +1,9 @@
 /*
  * Sorts the fields of Android autofill view structures into username, password, new-password and
  * one-time-code roles, and packs their ids into one result. The result also carries the page's web
- * domain and scheme, any password rules and the prefilled text. `of` creates shared accumulators
- * and walks the root of every window in each structure through the recursive `visitNode`.
+ * domain and scheme, any password rules and the prefilled text. `of` hands each structure to one
+ * `Collector`, which walks the root of every window through the recursive `visitNode` and builds
+ * the form once all structures are visited.
  * `visitNode` asks `kind` for the role of each visible text node and appends its id to the
  * matching list. `kind` tries normalized autofill hints first, then WebView HTML attributes, then
  * input-type bits, and finally keywords in ids and labels. For the domain, scheme, rules and
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.autofill.AutofillId
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * What the autofill structure looked like, and which `android.view.autofill.AutofillId`s matter.
@@ -209,20 +209,57 @@
             }
         }
 
+        // Structures are visited in list order, so values from a later one replace earlier ones.
+        // An empty list of structures gives a form with empty lists and null domain, scheme, rules
+        // and texts.
+        fun of(structures: List<AssistStructure>): Form {
+            val collector = Collector()
+            for (structure in structures) {
+                collector.visitStructure(structure)
+            }
+            return collector.toForm()
+        }
+    }
+
+    /**
+     * State of one walk over view structures, filled by [visitStructure] and turned into a [Form]
+     * by [toForm].
+     *
+     * Every call of [of] uses its own instance, so nothing carries over from one form to the next.
+     */
+    private class Collector {
+        // Kept as is when no structure reports an activity component.
+        private var packageName = ""
+
+        // The last non-blank domain met so far, with the scheme of the same node.
+        private var webDomain: String? = null
+        private var webScheme: String? = null
+
+        // Ids by role, in the order in which the walk meets the fields.
+        private val usernames = mutableListOf<AutofillId>()
+        private val passwords = mutableListOf<AutofillId>()
+        private val newPasswords = mutableListOf<AutofillId>()
+        private val codes = mutableListOf<AutofillId>()
+
+        private var passwordRules: String? = null
+
+        // The last non-empty prefill by role; null while no field of that role had one.
+        private var usernameText: String? = null
+        private var passwordText: String? = null
+        private var newPasswordText: String? = null
+
+        /** Visits every window of a structure; the last package name found wins. */
+        fun visitStructure(structure: AssistStructure) {
+            // A structure without an activity component keeps the name found in an earlier
+            // structure.
+            packageName = structure.activityComponent?.packageName ?: packageName
+            for (w in 0 until structure.windowNodeCount) {
+                visitNode(structure.getWindowNodeAt(w).rootViewNode)
+            }
+        }
+
         /** Recursively visits a view node and its children, collecting fillable fields. */
-        private fun visitNode(
-            usernames: MutableList<AutofillId>,
-            usernameText: Ref.ObjectRef<String?>,
-            passwords: MutableList<AutofillId>,
-            passwordText: Ref.ObjectRef<String?>,
-            newPasswords: MutableList<AutofillId>,
-            newPasswordText: Ref.ObjectRef<String?>,
-            codes: MutableList<AutofillId>,
-            webDomain: Ref.ObjectRef<String?>,
-            webScheme: Ref.ObjectRef<String?>,
-            passwordRules: Ref.ObjectRef<String?>,
-            node: AssistStructure.ViewNode,
-        ) {
+        private fun visitNode(node: AssistStructure.ViewNode) {
             // Skips the node and its whole subtree, so no descendant is classified.
             if (node.importantForAutofill == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             ) return
@@ -230,8 +267,8 @@
             // Domain and scheme are set together from the same node, so the scheme stays paired
             // with its domain; the last non-blank domain in walk order wins.
             node.webDomain?.takeIf(String::isNotBlank)?.let {
-                webDomain.element = it
-                webScheme.element = node.webScheme
+                webDomain = it
+                webScheme = node.webScheme
             }
             // Only text-typed, visible nodes that have an id are classified, but children of the
             // other nodes are still visited below.
@@ -243,20 +280,20 @@
                     when (kind(node)) {
                         Kind.USERNAME -> {
                             usernames.add(id)
-                            prefill?.let { usernameText.element = it }
+                            prefill?.let { usernameText = it }
                         }
                         Kind.PASSWORD -> {
                             passwords.add(id)
-                            prefill?.let { passwordText.element = it }
+                            prefill?.let { passwordText = it }
                         }
                         Kind.NEW_PASSWORD -> {
                             newPasswords.add(id)
-                            prefill?.let { newPasswordText.element = it }
+                            prefill?.let { newPasswordText = it }
                             // Read from the raw attributes under the exact lowercase name; when
                             // several new-password fields carry rules, the last one visited wins.
                             node.htmlInfo?.attributes
                                 ?.firstOrNull { it.first == "passwordrules" }?.second
-                                ?.let { passwordRules.element = it }
+                                ?.let { passwordRules = it }
                         }
                         // Code fields record only their id, never their prefilled text.
                         Kind.CODE -> codes.add(id)
@@ -269,73 +306,25 @@
             // Depth-first in child index order, so each id list follows the order of the view
             // tree.
             for (i in 0 until node.childCount) {
-                visitNode(
-                    usernames,
-                    usernameText,
-                    passwords,
-                    passwordText,
-                    newPasswords,
-                    newPasswordText,
-                    codes,
-                    webDomain,
-                    webScheme,
-                    passwordRules,
-                    node.getChildAt(i),
-                )
-            }
-        }
-
-        // An empty list of structures gives a form with empty lists and null domain, scheme, rules
-        // and texts.
-        fun of(structures: List<AssistStructure>): Form {
-            val usernames = mutableListOf<AutofillId>()
-            val passwords = mutableListOf<AutofillId>()
-            val newPasswords = mutableListOf<AutofillId>()
-            val codes = mutableListOf<AutofillId>()
-            val webDomain = Ref.ObjectRef<String?>()
-            val webScheme = Ref.ObjectRef<String?>()
-            val passwordRules = Ref.ObjectRef<String?>()
-            val username = Ref.ObjectRef<String?>()
-            val password = Ref.ObjectRef<String?>()
-            val newPassword = Ref.ObjectRef<String?>()
-            // Kept as is when no structure reports an activity component.
-            var packageName = ""
-
-            // Walk every window of every structure; the last package name found wins.
-            for (structure in structures) {
-                // A structure without an activity component keeps the name found in an earlier
-                // structure.
-                packageName = structure.activityComponent?.packageName ?: packageName
-                for (w in 0 until structure.windowNodeCount) {
-                    visitNode(
-                        usernames,
-                        username,
-                        passwords,
-                        password,
-                        newPasswords,
-                        newPassword,
-                        codes,
-                        webDomain,
-                        webScheme,
-                        passwordRules,
-                        structure.getWindowNodeAt(w).rootViewNode
-                    )
-                }
-            }
-
+                visitNode(node.getChildAt(i))
+            }
+        }
+
+        /** Packs everything collected so far into a form. */
+        fun toForm(): Form {
             // The lists are copied so the form does not share the accumulators. The password text
             // prefers a new-password field's prefill over a current password's.
             return Form(
-                packageName,
-                webDomain.element,
-                webScheme.element,
-                usernames.toList(),
-                passwords.toList(),
-                newPasswords.toList(),
-                codes.toList(),
-                passwordRules.element,
-                username.element,
-                newPassword.element ?: password.element,
+                packageName = packageName,
+                webDomain = webDomain,
+                webScheme = webScheme,
+                usernames = usernames.toList(),
+                passwords = passwords.toList(),
+                newPasswords = newPasswords.toList(),
+                codes = codes.toList(),
+                passwordRules = passwordRules,
+                username = usernameText,
+                password = newPasswordText ?: passwordText,
             )
         }
     }
